A VRPosition can carry a matrix, but the matrix can only be supplied at construction, on its own. It cannot be replaced or taken away later, and it cannot be given together with the posture or the coordinates. The only way to learn whether one is present is to fetch the array and look at its length. Let callers replace or clear the matrix on an existing position, ask whether it has one, and build a position from a matrix plus posture, or from all values at once. Existing constructors, results and the parcel layout must stay as they are.

The class comment describes a carrier for four floats, a posture and an optional matrix, and says that values arrive through a constructor or the setters. For the matrix only half of that holds. It gets in through the constructor that takes a float array, or by being read from a Parcel, and after that nothing public can change it. The word optional is also weakly supported, because the object never says directly whether the matrix is there.

The cause is simply that the matrix came in as an alternative way to build the object and not as one more value of it. The array constructor stores a clone and touches nothing else, while the five-argument constructor assigns the four floats and the posture and has no place for an array. A caller who has both a matrix and a posture must construct with the first and add the second through a setter. One who starts from coordinates and gets a matrix afterwards has to throw the object away and start from the matrix instead.

Reading has a similar gap. The getter returns an empty array when the field is null and a clone otherwise, so the presence test is to fetch the array and compare its length with zero. That copies the whole matrix to answer a yes or no question. I know that the client builds a position straight from an array of values, and that the player fetches the matrix from a position and also passes x and y to a rotate call, so both forms are really in use on the receiving side.

I want the matrix to be an ordinary value of the object: it can be asked about, set, cleared, and given at construction beside the others. That means a hasMatrixData query, a setMatrixData setter, a constructor with matrix and posture, and one with all six values. I considered only the setter, since it technically covers the rest, but then building a complete position still takes several steps, and a forgotten one leaves the posture at zero without any sign of it.

The query has to agree with the getter. An empty array can be stored today, because cloning an array of length zero works, and the getter then gives the same result as for a missing matrix. If hasMatrixData only compared with null, it would answer true for a position whose matrix has no values. So I treat null and empty alike, and the answer is true exactly when the getter would hand out at least one element.

For the setter, null is the natural way to say that there is no matrix any more, since null is already what the field holds in that state. Every other array is cloned, so a caller that keeps writing into its own buffer does not alter the stored position. The present array constructor gives that protection already, and losing it in the setter would be an unpleasant surprise. A small private helper holds the rule of null stays null, otherwise clone, and the six-argument constructor uses it too.

The existing array constructor calls clone on its argument directly, so a null fails at once. I leave that alone, because callers may depend on it, and the new matrix and posture constructor delegates to it and therefore fails in the same way. When the matrix is the main thing being passed, a null is most likely a mistake. The six-argument constructor is different: the coordinates can stand alone, so a null there is a legitimate absence. The comments have to spell out this difference.

Take a position built from the array 1, 0, 0, 1 with posture 2. Under the present lines that is a construction followed by a separate posture assignment, and the getter then returns four values for as long as the object lives. With the new lines it is one constructor call, hasMatrixData is true and the getter still returns four values. After setMatrixData(null) the query is false, the getter returns an array of length zero, and the posture is still 2.

As a second case, take x 0.5, y 0.25, z 0, w 1, posture 1 and the same matrix. Today the five-argument constructor accepts everything except the array, so the matrix has to be left out, and starting from the array instead leaves the coordinates to be filled in one by one. With the six-argument form all of them are present together. Passing null as the last argument gives what the five-argument form gives: the same floats and posture, and no matrix.

The parcel side needs no new field. The field order in the class comment already ends with the matrix, and the reading constructor already accepts null from readValue. A cleared matrix is therefore the same state as one that was never set, and a receiver built before this change reads it the same way. Only the comment there needs a word, since it explains null solely by a matrix that was not set.

One consequence deserves care. The getter reads the field twice, once for the null check and once for the clone, so clearing the matrix on one thread during a read on another could fail. I do not add locking, because this is a plain value carrier and the other fields are assigned without any. A sender should simply not alter a position after handing it to someone else. Whether any sender will want to reuse one object that way still has to be checked when the setter is first adopted.

Tests should pin down that changing the source array after setMatrixData or either new constructor has no effect on the getter, and that null and an empty array both give false from the query. They should check that setting or clearing the matrix leaves x, y, z, w and posture untouched, and that the matrix and posture constructor still rejects null while the six-argument one accepts it. A parcel round trip with a full position, and another after clearing, would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Carries one VR screen position between components as a Parcelable: four float components, an
  * integer screen posture and an optional float matrix. Values arrive through one of the
- * constructors or the setters. writeToParcel and the Parcel constructor must keep the same field
- * order, x, y, z, w, posture, matrix, for CREATOR to rebuild an equal object.
+ * constructors or the setters. The matrix stands beside the other values: it can be replaced or
+ * cleared at any time, and doing so never changes the four floats or the posture. writeToParcel
+ * and the Parcel constructor must keep the same field order, x, y, z, w, posture, matrix, for
+ * CREATOR to rebuild an equal object.
  */
 package com.huawei.vr;
 
@@ -39,7 +41,8 @@
 	private int screenPosture;
 
 	/**
-	 * VR矩阵数据
+	 * VR矩阵数据，没有矩阵时为null
+	 * Holds a copy, never an array that a caller passed in.
 	 */
 	float[] matrixData;
 
@@ -51,6 +54,32 @@
 		return  matrixData == null? new float[0] : matrixData.clone();
 	}
 	
+	/**
+	 * 是否带有矩阵数据
+	 * 
+	 * @return true when getMatrixData would hand out at least one value
+	 */
+	public boolean hasMatrixData() {
+		// An empty array counts as no matrix, because getMatrixData gives the same result for both.
+		return matrixData != null && matrixData.length > 0;
+	}
+
+	/**
+	 * 设置矩阵数据
+	 * 
+	 * @param matrixData
+	 *            the new matrix, or null to clear the present one
+	 */
+	public void setMatrixData(float[] matrixData) {
+		// The stored array is a copy, as in the constructors.
+		this.matrixData = copyMatrix(matrixData);
+	}
+
+	private static float[] copyMatrix(float[] source) {
+		// Null stands for "no matrix" and is passed on as such.
+		return source == null ? null : source.clone();
+	}
+
 	public int getScreenPosture() {
 		return screenPosture;
 	}
@@ -107,6 +136,18 @@
 		// The argument must not be null; the stored array is a copy, so later changes to the
 		// caller's array do not show up here.
 		this.matrixData = matrixData.clone();
+	}
+
+	/**
+	 * 矩阵数据和屏幕姿态构造
+	 * 
+	 * @param matrixData
+	 *            must not be null, as in the constructor that takes the matrix alone
+	 * @param posture
+	 */
+	public VRPosition(float[] matrixData, int posture) {
+		this(matrixData);
+		this.screenPosture = posture;
 	}
 
 	public VRPosition(float x, float y) {
@@ -122,6 +163,19 @@
 		this.screenPosture = postion;
 	}
 
+	/**
+	 * 坐标、屏幕姿态和矩阵数据构造
+	 * 
+	 * @param matrixData
+	 *            the matrix, or null for a position without one
+	 */
+	public VRPosition(float x, float y, float z, float w, int postion, float[] matrixData) {
+		this(x, y, z, w, postion);
+		// Unlike the constructors that take the matrix first, this one accepts null, because the
+		// coordinates are a complete position without a matrix.
+		this.matrixData = copyMatrix(matrixData);
+	}
+
 	
 	public VRPosition() {
 
@@ -133,8 +187,9 @@
 		zIncrease = source.readFloat();
 		wIncrease = source.readFloat();
 		screenPosture = source.readInt();
-		// readValue restores the float[] written by writeValue, or null when no matrix was set,
-		// which getMatrixData then turns into an empty array.
+		// readValue restores the float[] written by writeValue, or null when no matrix was set or
+		// it was cleared before writing. getMatrixData then turns null into an empty array, and
+		// hasMatrixData answers false.
 		matrixData = (float[]) source.readValue(Float.class.getClassLoader());
 	}
 
